Opening the reason screen for an order repeats work it doesn't need to. The order status is read twice, and the relabelling is a three-way string switch that spells out every label pair inline. The per-open work should come down to one status read and one lookup of shared, precomputed wording. Visible texts must stay exactly as they are for statuses "10", "9", "7" and all other statuses.

Every time this screen opens, initView fills the order fields and then relabels three views according to the status. Today it calls mData.getOrder_status() twice: once inside Constants.getStatusName and again as the switch selector. The switch over strings then hashes the status, compares it against the case labels, and runs one of three hand-written blocks. Each block passes three string literals to setText. The wording is fixed per status, so there is no reason to rediscover it through branching code on each open. Workers probably open this screen once per order they inspect, so it is the path worth keeping lean.

I want the status read once into a local and reused for both the status name and the relabelling. The three label triples (title, reason label, time label) should sit in a static HashMap from status string to a String array. A single get then either returns the triple or returns null for statuses that keep the layout's wording. I considered keeping the switch and only hoisting the getter, but that leaves three near-identical blocks of setText calls. A table also lets the one set of three setText calls be written once. A plain array indexed by status is not an option, because statuses are strings like "10" and there is no guarantee they are small dense integers.

The behaviour must match exactly. For status "10" the map returns {"放弃原因", "放弃原因:", "放弃时间"}, and the title, reason label and time label receive those same strings, as they do now. "9" and "7" map to their existing triples with the same colons and wording. For a status such as "3", both versions fill number, address, time, state and reason, and neither touches the three labels. The one observable difference is a null status. A string switch throws a NullPointerException on null, while HashMap.get(null) returns null, so the labels simply stay at the layout text. Whether Constants.getStatusName tolerates null is unchanged by this and still has to be checked separately. The mData null guard stays in front, so a launch without the "data" extra still leaves every view untouched.

The map is filled once in a static initializer and never modified afterwards. Access happens only on the main thread through initView, so an unsynchronized HashMap is fine. The "放弃" note from the case label moves onto the corresponding put line, and the comment about statuses "10", "9" and "7" is reworded so it describes the lookup instead of a switch. I need java.util.HashMap and java.util.Map imports. Nothing outside initView reads these labels, so the view binding and the click handler are unaffected.

A test should launch the activity with an OrderBean for each of "10", "9", "7" and one other status. It should assert the exact title, reason-label and time-label texts, including the trailing colon on the reason label, and check that the other status leaves the layout wording in place.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,37 +104,37 @@
         }
     }
 
+    /**
+     * Title, reason label and time label per order status. Statuses without an entry keep the
+     * layout's wording.
+     */
+    private static final Map<String, String[]> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("10", new String[]{"放弃原因", "放弃原因:", "放弃时间"});//放弃
+        STATUS_LABELS.put("9", new String[]{"待续原因", "待续原因:", "待续时间"});
+        STATUS_LABELS.put("7", new String[]{"取消原因", "取消原因:", "取消时间"});
+    }
+
     private void initView() {
         if (mData == null)
             return;
+        String status = mData.getOrder_status();
         tv_number.setText(mData.getOrder_id());
         tv_address.setText(mData.getClient_addr());
         tv_time.setText(mData.getTime());
         // The status is shown as the name returned by Constants.getStatusName, not as the raw
         // code.
-        tv_state.setText(Constants.getStatusName(mData.getOrder_status()));
+        tv_state.setText(Constants.getStatusName(status));
         tv_reason.setText(mData.getReason());
-        // Statuses "10", "9" and "7" each relabel the title, the reason label and the time label.
-        // Any other status keeps the layout's wording, while the data fields above are still
-        // filled.
-        switch (mData.getOrder_status()){
-            case "10"://放弃
-                tv_title.setText("放弃原因");
-                tv_reason_name.setText("放弃原因:");
-                tv_time_des.setText("放弃时间");
-                break;
-            case "9":
-                tv_title.setText("待续原因");
-                tv_reason_name.setText("待续原因:");
-                tv_time_des.setText("待续时间");
-                break;
-            case "7":
-                tv_title.setText("取消原因");
-                tv_reason_name.setText("取消原因:");
-                tv_time_des.setText("取消时间");
-                break;
-            default:
-                break;
+        // Statuses "10", "9" and "7" each relabel the title, the reason label and the time label
+        // from STATUS_LABELS. Any other status keeps the layout's wording, while the data fields
+        // above are still filled.
+        String[] labels = STATUS_LABELS.get(status);
+        if (labels != null) {
+            tv_title.setText(labels[0]);
+            tv_reason_name.setText(labels[1]);
+            tv_time_des.setText(labels[2]);
         }
     }
 }
